The batch upload service keeps one list and one type, and every start intent overwrites them. If a second batch arrives while the first upload is still waiting for its response, the first response is handled with the second batch's records and type. That can save the wrong sync time, open the wrong retry screen or send the wrong broadcast. The first callback then stops the service while the second upload is still in flight.

Each batch should be uploaded and reported with its own records and type, one after another. The service should stop only once no batch is left.

The service is started with a record list and a type in the intent, and `onStartCommand` copies both straight into the `recordList` and `type` fields before it fires the request. The field comment already admits the consequence: the callbacks see the list from the most recent start. Android delivers every `startService` call to the same instance, so a second start while a request is in flight replaces the fields under the first request. Both the OTG sync screen and the Camcare screen start this service, so a second start during an upload is entirely possible.

Here is an example. Start A carries three OTG records with type 0, and start B arrives before A's response with two Camcare records and type 1. Today `recordList` now holds B's two records and `type` is 1. When A succeeds, the success callback takes the type-1 branch and broadcasts `ACTION_DATA_UPLOADED` for data that was OTG data, and it stores state from B's records. If A fails, the failure callback sees type 1 and broadcasts `ACTION_DATA_UPLOAD_FAILED` instead of opening the retry screen with A's records. Whichever way A ends, `stopSelf()` with no id runs and stops the service even though B's request has not answered yet.

Stopping is also scattered. `tryAgain` and `sendDataBackBroadCast` each end with `stopSelf()`, and the success path calls `stopSelf()` again right after `sendDataBackBroadCast` for type 1. So a successful type-1 upload stops the service twice. The empty-list and null-intent paths in `onStartCommand` also call `stopSelf()` unconditionally, so a stray start with no records would stop the service during someone else's upload.

Another approach would be a distinct request tag per batch and a map from tag to batch. The callbacks only test `tag.endsWith(String.valueOf(20211))`, though, and what the tag string looks like around that number is probably decided by the network layer. Building tags that still end in 20211 and stay unique means packing numbers into an int, which is fragile. It would also let several uploads of sync state race, each writing "last synced" values in whatever order the responses come back. Sending batches one at a time keeps the tag at 20211, keeps the callbacks' suffix test valid, and makes the saved sync state follow the order the batches were started. So I queue them.

The plan: every start with a non-empty list becomes a small immutable holder of its list and type, added to an `ArrayDeque`. A boolean records whether a request is in flight. If nothing is in flight, the start kicks off the next batch right away. Otherwise the batch waits. A single helper polls the queue. If it gets a batch, it copies that batch's list and type into the existing `recordList` and `type` fields, marks the service as uploading and calls the unchanged `batchUpload`. If the queue is empty, it clears the flag and stops the service.

Keeping `recordList` and `type` as the "current batch" fields means the body of the success callback, `tryAgain` and the rest read exactly what they read today, only now it is the right batch. `tryAgain` still puts `recordList` into the retry bundle, and that is now the list of the batch that failed. The only change in the callbacks is how they finish. The success path ends with the helper instead of `stopSelf()`. The failure path calls the helper once after its two branches. `tryAgain` and `sendDataBackBroadCast` no longer stop the service themselves. That also removes the double stop on a type-1 success.

For stopping, I use `stopSelf(int)` with the id of the most recent start rather than the bare `stopSelf()`. The helper runs from network callbacks, and if a start has been delivered but not yet handled, stopping with an older id is ignored by the system instead of killing the service under it. `onStartCommand` records `lastStartId` first thing. In the empty or null branch it stops with its own `startId` only when nothing is in flight. Because the helper always polls immediately, the queue can only hold batches while a request is in flight, so checking the flag alone is enough there.

The return value of `onStartCommand` stays `super.onStartCommand(intent, flags, startId)`. The intent extras "recordList" and "type" are read under the same names and with the same default of 0, so both starting screens keep working without change. The retry bundle keys, broadcast actions, toast text and request tag stay as they are.

Back to the example under the new code. Start A queues A and immediately sends it, with `recordList` holding A's three records and `type` 0. Start B arrives, sees `uploading` true and only queues B. When A succeeds, the type-0 branch runs with A's records, and the helper then takes B, sets `type` to 1 and sends B's two records. When B succeeds, the type-1 branch runs with B's records and broadcasts `ACTION_DATA_UPLOADED`. The helper finds the queue empty and calls `stopSelf(lastStartId)`. If A had failed instead, the retry screen would open with A's three records and B would still be uploaded afterwards.

Edge cases. An empty or missing list during an upload now just returns and leaves the service running until the queue drains. Before, it stopped the service. A type other than 0 or 1 still saves nothing on success and still only moves on, and on failure it still takes the broadcast branch. If the retry screen later restarts the service with the same records, that start simply queues like any other.

`onCancelCallBack` is still empty. A cancelled request would leave `uploading` true and the queue stuck, much as today a cancel leaves the service running forever. The callback carries no tag, so I can't tell which request it belongs to. Advancing the queue from it could attribute the next response to the wrong batch, so I leave it alone.

Comments need mending. The file header says `onStartCommand` sends one request per start and that the service stops after one batch. The field comment says the callbacks see the most recent start's list. The failure comment says both branches stop the service. The success comment says an unknown type stops there. All of these become false, so I rewrite them to describe the queue.

A test should start the service twice in a row with different lists and types before the first response, then deliver a success and a failure in turn. It should check that each callback uses its own batch's type, that the retry bundle carries the failed batch's records, that only one request is in flight at a time, and that the service stops only after the last response. Another case: a start with an empty list while an upload is in flight must not stop the service.

@@ -1,7 +1,9 @@
 /*
- * Started service that uploads a batch of glucose records passed in its start intent, then stops
- * itself. onStartCommand reads the list and a type, then sends one JSON request tagged 20211 with
- * the service as its callback. On success it shows a toast and saves sync state through SugarUtil
+ * Started service that uploads the batches of glucose records passed in its start intents, one at
+ * a time, and stops itself once none is left. onStartCommand queues each list with its type; the
+ * batch at the head is sent as one JSON request tagged 20211 with the service as its callback, and
+ * the next batch is sent only after that request has answered. On success it shows a toast and
+ * saves sync state through SugarUtil
  * for type 0 or CamcareUtil for type 1, broadcasting for type 1. On failure, type 0 opens a retry
  * screen that carries the records, and every other type broadcasts a failure action.
  */
@@ -25,15 +27,23 @@
 import com.rh.android.network_common.Interface.IHttpCallBack;
 import com.rh.android.network_common.Management.BaseManagment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BatchUploadService extends Service implements IHttpCallBack{
 	/**
-	 * Set from each start intent and read again in the callbacks, so the callbacks see the list
-	 * from the most recent start.
+	 * The list and type of the batch whose request is in flight. They are set only when that
+	 * batch is taken from the queue, so a later start intent cannot change them before the
+	 * callbacks read them.
 	 */
 	private ArrayList<SugarValueBean> recordList = new ArrayList<>();
 	private int type = 0;   // 0：OTG   1：剑桥盒子
+	/** Batches from start intents that arrived while another batch was being uploaded. */
+	private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+	/** True while a request for the current batch is in flight. */
+	private boolean uploading = false;
+	/** The id of the most recent start, so stopping never cancels a start that came later. */
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -46,20 +56,42 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, a missing list or an empty list stops the service at once and sends no
-		// request.
+		lastStartId = startId;
+		// A null intent, a missing list or an empty list sends no request. It stops the service
+		// only when no other batch is in flight.
+		ArrayList<SugarValueBean> list = null;
+		int batchType = 0;
 		if(intent!=null){
-			recordList = (ArrayList<SugarValueBean>) intent.getSerializableExtra("recordList");
-			type = intent.getIntExtra("type",0);
-			if(recordList!=null && recordList.size()>0){
-				batchUpload();
-			}else {
-				stopSelf();
+			list = (ArrayList<SugarValueBean>) intent.getSerializableExtra("recordList");
+			batchType = intent.getIntExtra("type",0);
+		}
+		if(list!=null && list.size()>0){
+			// A batch that arrives during an upload waits its turn instead of replacing the list
+			// and type that the pending callbacks will read.
+			pendingUploads.add(new PendingUpload(list, batchType));
+			if(!uploading){
+				uploadNext();
 			}
-		}else {
-			stopSelf();
+		}else if(!uploading){
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	/**
+	 * Takes the next waiting batch and uploads it, or stops the service when none is left. Only
+	 * one request is in flight at a time, so the callbacks always belong to the current batch.
+	 */
+	private void uploadNext() {
+		PendingUpload next = pendingUploads.poll();
+		if (next == null) {
+			uploading = false;
+			stopSelf(lastStartId);
+			return;
+		}
+		recordList = next.recordList;
+		type = next.type;
+		uploading = true;
+		batchUpload();
 	}
 	//批量上传记录
 	private void batchUpload() {
@@ -93,8 +125,8 @@
 				CamcareUtil.saveLastSynchCount(recordList.size());
 				sendDataBackBroadCast("com.fenrobex.user.twy.bluetooth.ACTION_DATA_UPLOADED");
 			}
-			// A type other than 0 or 1 saves no state but still stops here.
-			stopSelf();
+			// A type other than 0 or 1 saves no state but still moves on to the next batch here.
+			uploadNext();
 		}
 		
 	}
@@ -102,13 +134,14 @@
 	@Override
 	public void onFailureCallBack(String failureMsg, String tag) {
 		if (tag.endsWith(String.valueOf(20211))) {
-			// Both branches stop the service, the retry path inside tryAgain and the broadcast
-			// path inside sendDataBackBroadCast.
+			// Neither branch stops the service; after either one the next waiting batch is
+			// uploaded, or the service stops when none is left.
 			if (0 == type) {
 				tryAgain(this.getString(R.string.otg_syndata_failed));   // 提示窗
 			}else {
 				sendDataBackBroadCast("com.fenrobex.user.twy.bluetooth.ACTION_DATA_UPLOAD_FAILED");
 			}
+			uploadNext();
 		}
 		
 	}
@@ -140,7 +173,6 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(this, SynBSResultActivity.class);
 		startActivity(intent);
-		stopSelf();
 	}
 	/**
 	 * 跟上传剑桥血糖仪数据有关
@@ -151,7 +183,19 @@
 		// The bundle is empty, so receivers get only the action.
 		intent.putExtra("data", bundle);
 		sendBroadcast(intent);
-		stopSelf();
+	}
+
+	/**
+	 * One batch from a start intent, kept until its turn comes.
+	 */
+	private static class PendingUpload {
+		final ArrayList<SugarValueBean> recordList;
+		final int type;
+
+		PendingUpload(ArrayList<SugarValueBean> recordList, int type) {
+			this.recordList = recordList;
+			this.type = type;
+		}
 	}
  
 }
